On the contest submissions screen, the contribute button stays in place the whole time someone browses the grid, so it probably covers the entries near the bottom. Make it step aside: it should fade out once the user has clearly scrolled down, and return when they scroll back up, when they reach either end of the list, or when the content is refreshed. Small finger jitters should not make it flicker, and a faded button must not take taps. When the button is not on offer today, scrolling or refreshing must never bring it up.

The visibility of buttonContribute is decided once, when the view is created for a contest that has started. It becomes View.VISIBLE if contestActivity?.isTopStarted is exactly false, and View.GONE otherwise. Nothing in that branch reacts to scrolling, so a visible button keeps its place for as long as the user browses. The screen is mainly a grid of submissions, and the button probably floats above its lower rows, which is where the next entries appear.

The information I need comes from the list itself. RecyclerView.OnScrollListener reports the vertical delta of every scroll step, and it also calls onScrolled with zero deltas when a layout changes the visible range. I add a listener of this type next to the existing visibility decision. InfiniteRecyclerView is almost certainly a RecyclerView subclass, because it takes a GridLayoutManager and an adapter, but that is worth confirming by compiling. Adding a listener also leaves any other scroll listener on the same list in place.

Reacting to the sign of each single delta would be the shortest solution, but a finger resting on the screen produces small deltas in both directions, and the button would flicker. I therefore accumulate the distance travelled in one direction and act only when it exceeds ViewUtils.dpToPixelSystem(24). A delta with the opposite sign resets the distance to zero before it is added, so a long scroll down does not have to be undone before a short scroll up counts.

Suppose that threshold comes to 48 pixels. Two steps with a dy of 30 take the distance to 30 and then 60, and the second step hides the button. Three steps with a dy of -20 then give -20, -40 and -60, and the third brings it back. With the present code the button stays fully visible through all five steps. If the deltas alternate between 5 and -5, the distance never goes beyond 5 in either direction, so nothing happens.

The two ends of the list need their own rule. At the top the user has just arrived or come back, and at the bottom there is nothing further to uncover, so the button should be shown in both places. I check canScrollVertically(-1) and canScrollVertically(1) before looking at the distance, and I also reset the distance there. This covers a list too short to scroll, where both checks return false. It also covers paging: if the user hits the end before another page arrives, the button returns, and it hides again only after a fresh 24 dp of downward scrolling.

For the hiding itself I fade alpha rather than slide the button off the screen. A slide needs a distance that depends on the button's margins and its parent, and I do not want this fragment to rely on those. Alpha alone is not enough, however, because a transparent view still receives clicks, and a tap meant for a submission could open the gallery sheet or the sign-in dialog. The end action of the fade therefore sets View.INVISIBLE, which removes the button from touch handling. The fade takes 150 milliseconds, so the button stays tappable only while it is still partly visible.

A reversal in the middle of a fade is the awkward case. If the user scrolls up while the button is fading out, the pending end action must not run later and make the returning button invisible. Calling animate().cancel() first drops that end action and leaves alpha where it is, so the fade back in starts from the current value without a jump. Returning early when the requested state matches contributeButtonHidden keeps the repeated onScrolled calls from restarting the animation.

The button must never appear when it is not on offer. I attach the listener only when isTopStarted is exactly false, which is the same condition that makes the button visible, so contributeButtonHidden cannot become true for a button that is View.GONE. The flag belongs to the fragment, which can outlive its view, so I reset it where the new view's button gets its visibility. Otherwise a stale true value could let a later refresh reveal a button that should stay gone.

onContentRefreshed clears the adapter and loads from the start, so the user is back at the beginning and the button should be there too. I ask for it explicitly instead of waiting for the layout callback. The lookup goes through view with a safe call, because onContentRefreshed does not touch the view directly at present and should not start to require one.

Tests should pin down that the button hides only beyond the threshold, that scrolling up, either end of the list and a refresh each restore it, and that a reversal during a fade leaves it visible. Another case should set isTopStarted to true, scroll and refresh, and expect View.GONE throughout. ContestActivity creates the fragment through newInstance() without arguments, and that call keeps working because the behaviour needs no setting from outside.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.AnalyticsTracker
 import app.support.ViewUtils
 import com.talberex.R
@@ -35,6 +36,12 @@
     private var supportedHeaderAdded = false
 
     /**
+     * True while scrolling has faded the contribute button out. It stays false when the button is
+     * not on offer, so nothing brings up a button that should be gone.
+     */
+    private var contributeButtonHidden = false
+
+    /**
      * Built on first access, with the current user's id and a click callback routed to
      * onItemClicked.
      */
@@ -50,6 +57,47 @@
      */
     private val layoutManager by lazy {
         GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Fades the contribute button out on a clear scroll down, and back in on a clear scroll up or
+     * at either end of the list.
+     */
+    private fun hideContributeButtonOnScroll() {
+        val threshold = ViewUtils.dpToPixelSystem(24)
+        requireView().findViewById<InfiniteRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A change of direction starts the distance again, so small jitters never add up.
+                if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) distance = 0
+                distance += dy
+                when {
+                    !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1) -> {
+                        distance = 0
+                        setContributeButtonHidden(false)
+                    }
+                    distance > threshold -> setContributeButtonHidden(true)
+                    distance < -threshold -> setContributeButtonHidden(false)
+                }
+            }
+        })
+    }
+
+    private fun setContributeButtonHidden(hidden: Boolean) {
+        if (contributeButtonHidden == hidden) return
+        contributeButtonHidden = hidden
+        view?.findViewById<Button>(R.id.buttonContribute)?.run {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            if (hidden) {
+                // A transparent button would still take taps, so it ends up invisible.
+                animate().alpha(0f).setDuration(150).withEndAction { visibility = View.INVISIBLE }
+            } else {
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(150)
+            }
+        }
     }
 
     private fun participate() {
@@ -157,6 +205,11 @@
             // The button stays hidden unless isTopStarted is exactly false, so a missing
             // contestActivity also hides it.
             requireView().findViewById<Button>(R.id.buttonContribute).visibility = if (contestActivity?.isTopStarted != false) View.GONE else View.VISIBLE
+            // The fragment can outlive its view, and a new view starts with a new button.
+            contributeButtonHidden = false
+            if (contestActivity?.isTopStarted == false) {
+                hideContributeButtonOnScroll()
+            }
         } else {
             showEmptyState(getString(R.string.contest_empty_view_submission_title), viewModel.contest.getDate(viewModel.contest.dateTimeStart))
         }
@@ -167,6 +220,8 @@
         // headers are chosen again.
         sectionHeaderAdded = false
         supportedHeaderAdded = false
+        // The list starts over from the top, where the contribute button is always shown.
+        setContributeButtonHidden(false)
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         viewModel.loadSubmissions()
